The callback test for ErrorService.handleError proves less than its name says. It sends one ServerErrorException with code 500, which is accepted, and one HTTP error with code 401, which is refused. A service that routed by exception type, or always showed a dialog for 401, would still pass. The check that no dialog appears for an accepted error also runs before posted work has had a chance to run. I want the tests to establish that the callback's answer alone decides the routing, for both kinds of error, and to cover a refused error whose body cannot be parsed.

The callback test covers two calls. The callback it builds answers true for every code except 401. A ServerErrorException with code 500 goes in first and has to arrive in handled as the same object. Then an HttpException with status 401 goes in and has to end up as a dialog reading "Session expired", with the count of handled errors still at one.

The weakness is that two things change together between those calls. The accepted error is a ServerErrorException with 500 and the refused one is an HttpException with 401. When the outcome differs, the test cannot tell whether the callback's answer, the exception class or the number 401 caused it.

Take a service that hands every ServerErrorException to the callback and shows every HttpException in a dialog, without calling shouldHandle at all. The present assertions all hold for it: the 500 lands in handled, the 401 gives "Session expired", and the count is one. With the new cases, an HttpException with status 500 meets a callback that refuses only 401. That service would show "Out of order", so the expectation that there is no dialog message fails.

A second wrong service is one that treats 401 as special and always shows it. It also passes today, because the only callback in the test refuses exactly 401. Changing the error type alone would not catch it. So one new case uses a callback that refuses 500 and accepts 401: the 401 must now reach onError as the same object with no dialog, and the 500 must show its desc.

There is also a timing gap. The assertNull on the latest dialog comes straight after the first handleError assertions, while the main looper is idled only after the second call. If the service posted its dialog and the looper were paused, a dialog wrongly raised for the 500 would not exist yet when assertNull looks. It would run later, and the dialog for the 401 would then be the latest, so the final check would still read "Session expired" and the mistake would go unnoticed.

I want that ordering to be impossible to get wrong, so the idling belongs in the same helper that reads the dialog. latestDialogMessage idles the main looper, takes the latest alert dialog and returns its message as text, or null when there is none. Both the positive and the negative checks go through it. In the refused half I read the dialog before I check the count, so an onError call that was posted is also counted. That keeps the strength of the present order, where the explicit idle stands before the size check.

For the callback, I need the same recorder with different refused codes. Repeating the anonymous class in each test would bury the one number that matters. A method taking the refused code, callbackRefusing, keeps that number at the top of each case. I keep the anonymous class inside it and do not write a named subclass, because the anonymous form is already the way this code builds an ErrorService.Callback and it leaves open whether Callback is an interface or an abstract class. The received errors go into a field, which is safe because JUnit creates a new instance of the test class for each test method.

I considered one loop over all combinations of error type, code and answer. It would be shorter, but the latest dialog persists within a test, so once one combination has shown a dialog the next accepted one could no longer be checked with assertNull. Separate tests, each with its accepted call before its refused one, avoid this and leave names that say what broke. I therefore leave the existing scenario as it is and put the crossed cases beside it.

The remaining gap is a refused error without a usable body. The tests already establish that an HTTP 502 with "<html>" gives the generic message through getErrorMessage and "502" through getErrorCode. They do not say what the user sees when that same error goes through handleError and is refused. The new case refuses 502 and expects the dialog to carry the error_something_went_wrong text, with nothing in handled. It compares against the string resource and not a literal, as the neighbouring assertion does.

Some of these expectations are inferences about the service. I expect the dialog to take its text from the same place as getErrorMessage, and I expect a refused ServerErrorException to show "Out of stock", the second argument of its ErrorCollection. I also expect an accepted HttpException to arrive unwrapped, as the ServerErrorException does. All three are the natural reading of the existing assertions, but they still have to be checked against ErrorService when the tests run. If one fails, I would treat it as a question about the service before I soften the test.

I leave one case out on purpose. An IOException has no HTTP status, and the present tests fix only its message, not the code that handleError would offer to shouldHandle for it, if it offers one. Writing an expectation for that would mean inventing a rule, so it should wait until somebody decides what the behaviour is meant to be.

No existing check is lost. The identity of the accepted error, the absence of a dialog, the count of one, the "Session expired" text and the check that the activity is not finishing all remain, and the absence check gets stricter because the looper has been idled first. The opening comment of the class speaks of a single callback test, so it has to describe several and name the rule they share. Only test code is affected, so nothing changes for users of the service.

@@ -2,8 +2,8 @@
  * Tests how ErrorService turns failures into text and routes them, running under Robolectric so
  * real Android string resources and dialogs are available. HTTP errors are built with JSON or
  * non-JSON bodies and checked for the message, code and system message the service reads from
- * them. A callback test checks which errors reach the callback and which produce an alert dialog
- * instead.
+ * them. The callback tests check that the callback's answer alone decides which errors reach it
+ * and which produce an alert dialog instead.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
 public class ErrorServiceTest {
     private Activity activity;
     private ErrorService errorService;
+    // The errors that a callback from callbackRefusing has received in the running test.
+    private final List<Throwable> handled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +56,33 @@
      */
     private static HttpException httpError(int code, String body) {
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
+    }
+
+    /**
+     * Accepts every code except the given one and keeps the errors it receives in handled.
+     */
+    private ErrorService.Callback callbackRefusing(final int refusedCode) {
+        return new ErrorService.Callback() {
+            @Override
+            public boolean shouldHandle(int code) {
+                return code != refusedCode;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handled.add(e);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper first, so a dialog shown from posted work counts too. Returns null
+     * when no dialog has been shown.
+     */
+    private static String latestDialogMessage() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -76,20 +105,15 @@
     }
 
     @Test
+    public void aRefusedErrorWithoutAReadableBodyIsShownWithTheGenericMessage() {
+        errorService.handleError(httpError(502, "<html>"), callbackRefusing(502));
+        assertEquals(activity.getString(R.string.error_something_went_wrong), latestDialogMessage());
+        assertEquals(0, handled.size());
+    }
+
+    @Test
     public void aCallbackGetsOnlyTheCodesItTakesAndTheRestIsShown() {
-        final List<Throwable> handled = new ArrayList<>();
-        ErrorService.Callback callback = new ErrorService.Callback() {
-            @Override
-            public boolean shouldHandle(int code) {
-                // Accepts every code except 401.
-                return code != 401;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handled.add(e);
-            }
-        };
+        ErrorService.Callback callback = callbackRefusing(401);
         ErrorCollection body = new ErrorCollection("E02", "Out of stock");
         ServerErrorException serverError = new ServerErrorException(500, body);
 
@@ -97,16 +121,41 @@
         // appears.
         errorService.handleError(serverError, callback);
         assertSame(serverError, handled.get(0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialogMessage());
 
-        // Code 401 is refused, so the service shows the desc in a dialog; idling the main looper
-        // runs any posted work before the checks.
+        // Code 401 is refused, so the service shows the desc in a dialog.
         errorService.handleError(httpError(401, "{\"desc\":\"Session expired\"}"), callback);
-        ShadowLooper.idleMainLooper();
+        assertEquals("Session expired", latestDialogMessage());
         // The count stays at one, so the refused error never reached onError.
         assertEquals(1, handled.size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Session expired", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theKindOfErrorDoesNotDecideWhoGetsIt() {
+        // Here the HTTP error has the accepted code and the server error the refused one.
+        ErrorService.Callback callback = callbackRefusing(401);
+        HttpException accepted = httpError(500, "{\"desc\":\"Out of order\"}");
+        errorService.handleError(accepted, callback);
+        assertNull(latestDialogMessage());
+        assertSame(accepted, handled.get(0));
+
+        errorService.handleError(new ServerErrorException(401, new ErrorCollection("E02", "Out of stock")), callback);
+        assertEquals("Out of stock", latestDialogMessage());
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void theCodeItselfDoesNotDecideWhoGetsIt() {
+        // This callback takes 401 and refuses 500, so 401 has no fixed route of its own.
+        ErrorService.Callback callback = callbackRefusing(500);
+        HttpException accepted = httpError(401, "{\"desc\":\"Session expired\"}");
+        errorService.handleError(accepted, callback);
+        assertNull(latestDialogMessage());
+        assertSame(accepted, handled.get(0));
+
+        errorService.handleError(httpError(500, "{\"desc\":\"Out of order\"}"), callback);
+        assertEquals("Out of order", latestDialogMessage());
+        assertEquals(1, handled.size());
+    }
 }
